The profile tests only ever complete what they start. Every picker they work is confirmed, and every hobby or signature screen opened from the profile is closed by saving. A user can just as well change their mind, and nothing checks that the profile then keeps what it had. We want coverage for abandoning a picker after choosing an entry, and for leaving the hobby and signature screens without saving after an earlier save. In each case the profile must show its earlier value. The existing tests should keep working as they are.

The helpers at the bottom of this class describe one kind of user, the one who always finishes. pick chooses an index in each column and then taps 确定 itself, so a caller never gets the dialog in the state between choosing and confirming. back waits for the child screen to finish, passes its result to the caller and then asserts that the result intent is not null. Both fit the saving path, and neither can express a change of mind.

That matters because the profile holds values the user has already entered. If a picker wrote its choice as soon as a row was tapped, or if the profile treated an empty answer from a child screen as a new empty value, the user would lose or alter data without agreeing to it. A comment in pick already claims that choices are applied only on 确定, but the helper taps it immediately afterwards, so the claim is never tested.

For the pickers, I want the choosing half of pick available separately. The loop that waits for options and the loop that clicks one row per column are what an abandoning test needs, so copying them would be wasteful. I move them under choose, which returns the open Dialog, and pick becomes choose followed by the tap on 确定. Its signature and its sequence of actions stay the same, so any caller elsewhere in the package probably notices nothing.

The alternative would be a boolean on pick saying whether to confirm. I don't like it, because the indexes are varargs and a flag would have to sit in front of them, changing each existing call or requiring an overload. Returning the dialog also lets the test decide how the picker goes away, and a plain dismiss() is enough here.

With education index 5, the difference is easy to see. Under the present lines, pick(a, R.id.ll_change_edu, 5) ends with 确定 tapped, so the only reachable result is the confirmed one, 本科. With the new lines, choose(a, R.id.ll_change_edu, 5).dismiss() makes the same choice and closes the dialog, and the test expects tv_profile_edu to still read 请选择. It then calls pick with the same index and expects 本科.

That second half is deliberate. An assertion that nothing changed can pass for the wrong reason, for instance if the row click never reached the column at all. Confirming the same index on the same screen afterwards shows that the choice is a real one and that an abandoned picker does not stop the row from opening again.

For the child screens, I add leave beside back. The two share the step that takes the started request off the caller's queue and delivers the result, so that goes into a small private method, answer. Taking the request off the queue is essential in both cases: if a screen that was left kept its request queued, the next follow would look at the old request instead of the new one.

I could have relaxed back so that it accepts a null result intent, but that would weaken every test that saves, since the null check is what proves a saved screen handed something over. So back keeps its assertion, and leave makes the opposite one, that the result intent is null. Take a hobby screen closed by its back button that sets no result: today back would deliver the null and then fail on assertNotNull, whereas leave accepts the null, delivers it, and lets the test look at the profile. The result code in that case is the platform's default, RESULT_CANCELED.

Both child-screen tests save something first. Starting from an untouched profile, a bug that cleared the field might be hidden, because a cleared field could look much like one that was never filled. With 读书 saved, the profile's flow layout reads "读书\n". The test then opens the hobby screen again, taps 旅行, leaves through ll_leke_back and expects exactly "读书\n" again. An emptied list would fail this, and so would one that had picked up 旅行.

The signature test has the same shape. It saves 一起练口语, reopens the screen, types 改了主意 and goes back, and the profile must still show 一起练口语. I know of no on-screen back control for that screen from these lines, so I use onBackPressed(), which is what the system back key triggers. It probably finishes the screen by default. If the screen handles the key differently, the wait in leave fails instead of letting the test pass quietly.

One thing still has to be checked by running these tests: how the profile screen reacts to a null result intent. I expect it to ignore one, since any user pressing back would produce it. If it does not, the failure points to a real defect in the screen, and the right response is to mend the screen and leave the assertion alone.

The class comment also needs attention. It says that each follow is paired with a back before the next child opens, which stops being true once leave exists, so I reword it to allow either one and mention choose next to it. The only new import is assertNull. The new cases go together before the education picker test, because that one is already about the field keeping its placeholder.

@@ -3,15 +3,17 @@
  * signature screens it starts for a result, against the test backend. pick works the picker
  * dialogs by locating their ListViews with lists and clicking rows, and find locates a view by its
  * exact text anywhere in a view tree. follow builds the child screen from the intent the caller
- * started, and back hands that child's result to the caller, so each follow is paired with a back
- * before the next child opens. Saving creates the account and stores its id under cus_id, which
- * the tests read back from the Store.
+ * started, and back hands that child's result to the caller. For a user who changes their mind,
+ * choose works a picker without confirming it and leave closes a child that was not saved. Each
+ * follow is paired with a back or a leave before the next child opens. Saving creates the account
+ * and stores its id under cus_id, which the tests read back from the Store.
  */
 package com.example.lianpaienglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +221,55 @@
     }
 
     @Test
+    public void hobbiesLeftWithoutSavingKeepTheEarlierChoice() {
+        MyProfileBeforeActivity a = open(MyProfileBeforeActivity.class, "type", 0);
+        click(a.findViewById(R.id.ll_change_like));
+        LikeActivity saved = follow(a, LikeActivity.class);
+        waitUntil("the hobbies", () -> find(saved.findViewById(R.id.like_flowlayout), "读书") != null);
+        click(find(saved.findViewById(R.id.like_flowlayout), "读书"));
+        click(saved.findViewById(R.id.button_like_save));
+        back(a, saved);
+        assertEquals("读书\n", textOf(a.findViewById(R.id.like_flowlayout)));
+
+        // The second visit taps another hobby but goes back instead of saving.
+        click(a.findViewById(R.id.ll_change_like));
+        LikeActivity left = follow(a, LikeActivity.class);
+        waitUntil("the hobbies", () -> find(left.findViewById(R.id.like_flowlayout), "旅行") != null);
+        click(find(left.findViewById(R.id.like_flowlayout), "旅行"));
+        click(left.findViewById(R.id.ll_leke_back));
+        leave(a, left);
+        assertEquals("读书\n", textOf(a.findViewById(R.id.like_flowlayout)));
+    }
+
+    @Test
+    public void signatureLeftWithoutSavingKeepsTheEarlierOne() {
+        MyProfileBeforeActivity a = open(MyProfileBeforeActivity.class, "type", 0);
+        click(a.findViewById(R.id.ll_change_signature));
+        PersonalizedSignatureActivity saved = follow(a, PersonalizedSignatureActivity.class);
+        ((EditText) saved.findViewById(R.id.ed_signature)).setText("一起练口语");
+        click(saved.findViewById(R.id.button_signature_save));
+        back(a, saved);
+
+        // The second visit types another signature but leaves with the back key.
+        click(a.findViewById(R.id.ll_change_signature));
+        PersonalizedSignatureActivity left = follow(a, PersonalizedSignatureActivity.class);
+        ((EditText) left.findViewById(R.id.ed_signature)).setText("改了主意");
+        left.onBackPressed();
+        leave(a, left);
+        assertEquals("一起练口语", text(a, R.id.tv_profile_signature));
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingKeepsThePlaceholder() {
+        MyProfileBeforeActivity a = open(MyProfileBeforeActivity.class, "type", 0);
+        choose(a, R.id.ll_change_edu, 5).dismiss();
+        assertEquals("请选择", text(a, R.id.tv_profile_edu));
+        // The same choice confirmed does fill the field, so it was a real one.
+        pick(a, R.id.ll_change_edu, 5);
+        assertEquals("本科", text(a, R.id.tv_profile_edu));
+    }
+
+    @Test
     public void educationPickerWithoutTheListKeepsThePlaceholder() {
         // With the education list failing, confirming the empty picker must leave the placeholder
         // 请选择.
@@ -232,6 +283,12 @@
 
     /** Opens a picker row, picks the given index in each column and confirms. */
     static void pick(Activity a, int row, int... indexes) {
+        // The choices are applied only when 确定 is tapped.
+        click(find(choose(a, row, indexes).getWindow().getDecorView(), "确定"));
+    }
+
+    /** Opens a picker row and picks the given index in each column; the dialog is returned still open. */
+    static Dialog choose(Activity a, int row, int... indexes) {
         // The options may still be loading when the dialog first opens, so the dialog is closed
         // and the row tapped again until the first column has options.
         waitUntil("the picker's options", () -> {
@@ -252,8 +309,7 @@
             ListView list = lists(dialog.getWindow().getDecorView(), new ArrayList<>()).get(i);
             list.performItemClick(null, indexes[i], indexes[i]);
         }
-        // The choices are applied only when 确定 is tapped.
-        click(find(dialog.getWindow().getDecorView(), "确定"));
+        return dialog;
     }
 
     /**
@@ -301,11 +357,24 @@
     /** Waits for the screen to close itself (after its 2 s saved dialog) and hands its result to the caller. */
     static void back(Activity caller, Activity screen) {
         waitUntil("the saved dialog to close the screen", screen::isFinishing);
+        answer(caller, screen);
+        // A null result intent would mean the screen closed without handing back its data.
+        assertNotNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits for a screen left without saving to close and hands its empty result to the caller. */
+    static void leave(Activity caller, Activity screen) {
+        waitUntil("the screen to close", screen::isFinishing);
+        // Nothing was saved, so there must be no data to hand back.
+        assertNull(shadowOf(screen).getResultIntent());
+        answer(caller, screen);
+    }
+
+    /** Gives the caller the closed screen's result, as Android delivers it. */
+    private static void answer(Activity caller, Activity screen) {
         // The request is taken off the queue here, so the next follow sees the next screen
         // started.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // A null result intent would mean the screen closed without handing back its data.
-        assertNotNull(shadowOf(screen).getResultIntent());
     }
 }
